After an image widget goes through a temporary (animated) resize, its image stays drawn stretched for good. The flag that stretches the old bitmap to the view is set on a temporary frame and never cleared. Every later bitmap, even one scaled correctly for the new frame, is then forced to the full view size and can come out distorted. When the final frame has the same size as the last temporary one, the stretched placeholder is never replaced by a properly scaled image. Once a bitmap for the current frame is in place, it should draw normally.

The widget keeps one scaled bitmap in cachedBitmap and one flag, showPlaceholder, that picks how onDraw paints it. When the flag is true, onDraw draws the whole bitmap into a Rect of 0, 0, getWidth(), getHeight(), which stretches it to the view. When it is false, the bitmap is drawn unscaled at 0, 0. The flag is set in one place only: applyFrame, when the size changes and the frame is temporary, sets showPlaceholder to cachedBitmap != null. Nothing else ever sets it back to false.

That causes the first problem. Once a temporary resize has happened while an image was showing, the flag stays true unless a later temporary resize happens while no image is showing. Every later bitmap gets stretched, including ones from updateBitmap, from onImageLoaded after a download, from a url change, or from a new model in setModel. Those bitmaps come from BitmapScaler.scaleBitmap(displayProperties.frame, ...), which already sizes them for the current frame, probably keeping the aspect ratio. Stretching them again to the view size distorts them whenever the scaled bitmap does not fill the frame exactly.

The second problem is in applyFrame. The bitmap is dropped only inside the branch where getWidth() or getHeight() differs from the new frame and the frame is not temporary. In a typical resize animation, the temporary frames are applied first. By the time the final frame arrives, the view has probably been laid out at that size already, so the final frame takes the same-size path straight to super.applyFrame. The bitmap scaled for the old frame then stays on screen as a stretched placeholder, and no rescale ever happens.

Here is a concrete case. A bitmap is scaled for a 200 by 100 frame. A temporary frame of 300 by 150 arrives, so showPlaceholder becomes true and the 200 by 100 bitmap is stretched to 300 by 150. The final frame is also 300 by 150. If the view already reports that size, today nothing is dropped and the upscaled, blurry placeholder stays indefinitely. With the fix, the final frame sees that a placeholder is still showing. It drops the bitmap and posts a redraw, and onDraw's null-bitmap path calls updateBitmap, which scales the image for 300 by 150.

A second case: the final frame differs in size, so today the bitmap is dropped and rescaled, say to 150 by 150 inside a 300 by 150 frame. The flag is still true, so onDraw stretches that square into 300 by 150 and distorts it. With the fix, the rescaled bitmap is drawn unscaled, as it would have been without the animation.

I am looking at two possible fixes. One is to reset showPlaceholder at the handful of points where a non-null bitmap is installed. The other is to route every assignment of cachedBitmap through one small private method that sets the bitmap and clears the flag together. The flag is really a property of the current bitmap: it means "this bitmap was scaled for an earlier frame". Any time the bitmap is replaced or dropped, that statement stops holding. So I tie the two together in setCachedBitmap and use it at every assignment: updateBitmap's empty-url branch and its load branch, onDraw's recycled-bitmap check, setModel, both paths of onImageLoaded, onValueChanged, and the final-frame drop in applyFrame. Clearing the flag when the bitmap is set to null is harmless, because onDraw consults it only when cachedBitmap is non-null. It also means no later assignment can forget the reset.

I also considered recording the frame size each bitmap was scaled for, and stretching in onDraw whenever the view size differs from it. That is more state, and it would change drawing in cases that work fine today. The temporary branch of applyFrame already states the intent clearly, and that intent only needs a matching end.

The same-size case in applyFrame needs its own handling, because it is the case that never reaches the drop. For a non-temporary frame whose size equals the current view size while showPlaceholder is true, I drop the bitmap through the helper and call postInvalidate(), then return super.applyFrame as before. I keep that return value rather than returning true as the size-change branch does, because I don't know what callers infer from the result, and the task does not ask to change it. postInvalidate is already how this class asks for redraws after changing the bitmap, for example in setModel and onImageLoaded. For a temporary frame of the same size, nothing changes.

I am leaving a few things alone. The temporary branch still sets showPlaceholder to cachedBitmap != null. A run of several temporary frames keeps stretching the same old bitmap, which is the intended placeholder behaviour. If loadFailed is true when the placeholder is dropped, onDraw won't call updateBitmap, which is the same as the existing drop on a size change. That path recovers through onImageLoaded when the download lands. In onImageLoaded, the finally block still checks cachedBitmap == null after the helper has run, so the setValue("") fallback behaves as before. If the stream throws before the assignment, the old bitmap and its flag stay as they were, which also matches today's behaviour.

Callers elsewhere only construct this view through the ModelView factory. No signature changes, and the helper is private. The field comment on showPlaceholder says the bitmap is stretched "while resizing", which is now only accurate once the reset exists, so I'll make it precise about when the flag is set and cleared. The explanatory comment at the top of applyFrame stays true for the size-change branch, and I'll add one for the new same-size check.

A test should cover a few sequences. Apply a temporary frame of a new size with a bitmap present, then a non-temporary frame of that same size while the view already reports it. Check that cachedBitmap is dropped, showPlaceholder is false, and a redraw is requested. Then install a bitmap through updateBitmap or onImageLoaded after a temporary resize, and check that it is drawn unscaled at the origin rather than into the view rect. Also check that a same-size final frame without a prior temporary one keeps its bitmap, so ordinary relayouts don't cause needless reloads.

@@ -99,7 +99,9 @@
     private volatile boolean loadFailed;
 
     /**
-     * If true, the current bitmap is stretched to the view while resizing.
+     * If true, the current bitmap was scaled for an earlier frame and is stretched to the view
+     * until a bitmap for the final frame replaces it. A temporary frame change sets it and
+     * {@link #setCachedBitmap(Bitmap)} clears it.
      */
     private boolean showPlaceholder;
 
@@ -107,6 +109,15 @@
 
     public ImageWidget(Context context, com.braririx.iviewercore.element.Element model) {
         super(context, model);
+    }
+
+    /**
+     * Replaces the drawn bitmap. A bitmap passed here, or none, belongs to the current frame, so
+     * the placeholder stretching stops.
+     */
+    private void setCachedBitmap(Bitmap bitmap) {
+        cachedBitmap = bitmap;
+        showPlaceholder = false;
     }
 
     private void updateBitmap() {
@@ -122,7 +133,7 @@
             cancelRefresh();
 
             // Drop the image
-            cachedBitmap = null;
+            setCachedBitmap(null);
 
             loadFailed = false;
             unloadImage();
@@ -160,13 +171,13 @@
                 stopSpinner();
 
                 if (displayProperties != null) {
-                    cachedBitmap = BitmapScaler.scaleBitmap(displayProperties.frame, newBitmap, this);
+                    setCachedBitmap(BitmapScaler.scaleBitmap(displayProperties.frame, newBitmap, this));
                     // A null scale result triggers another redraw, which retries through onDraw.
                     if (cachedBitmap == null) {
                         postInvalidate();
                     }
                 } else {
-                    cachedBitmap = null;
+                    setCachedBitmap(null);
                 }
             } else {
                 // The flag stops onDraw from retrying. The spinner is shown only when the image
@@ -298,7 +309,7 @@
 
         // If the image is no longer valid, drop it.
         if (cachedBitmap != null && cachedBitmap.isRecycled()) {
-            cachedBitmap = null;
+            setCachedBitmap(null);
         }
 
         if (cachedBitmap == null) {
@@ -346,7 +357,7 @@
         // Assign model
         super.setModel(model);
 
-        cachedBitmap = null;
+        setCachedBitmap(null);
         postInvalidate();
     }
 
@@ -386,12 +397,12 @@
 
             // If model is cacheable, we just load from GuiViewer cache
             if (model.isCacheable()) {
-                cachedBitmap = BitmapScaler.scaleBitmap(displayProperties.frame, page.loadBitmap(model.getUrl(), true, model, 0, 0), this);
+                setCachedBitmap(BitmapScaler.scaleBitmap(displayProperties.frame, page.loadBitmap(model.getUrl(), true, model, 0, 0), this));
             } else {
                 // Model is not cacheable, decode it directly from the cached file
                 try {
                     FileInputStream in = new FileInputStream(page.getAssetsCache().getCachedEntryPath(asset));
-                    cachedBitmap = BitmapScaler.scaleBitmap(displayProperties.frame, BitmapFactory.decodeStream(in, null, page.getBitmapOptions()), this);
+                    setCachedBitmap(BitmapScaler.scaleBitmap(displayProperties.frame, BitmapFactory.decodeStream(in, null, page.getBitmapOptions()), this));
                     in.close();
                 } catch (Exception ignored) {
                     // Produce no drawable if we cannot load the image
@@ -418,7 +429,7 @@
 
         // Without this, the old bitmap stays visible until the new one is ready.
         if (model.clearsOnUrlChange()) {
-            cachedBitmap = null;
+            setCachedBitmap(null);
         }
 
         unloadImage();
@@ -437,11 +448,17 @@
                 showPlaceholder = cachedBitmap != null;
             } else {
                 // Image will be resized, so we drop it.
-                cachedBitmap = null;
+                setCachedBitmap(null);
             }
             super.applyFrame(frame, temporary);
             return true;
         }
+        if (!temporary && showPlaceholder) {
+            // The view already has the size of the final frame from an earlier temporary one, but
+            // the bitmap is still the stretched placeholder. Drop it so it is rescaled.
+            setCachedBitmap(null);
+            postInvalidate();
+        }
         return super.applyFrame(frame, temporary);
     }
 }
